The personal-info test only covers a visit where the nickname and part-time answer are changed. Nothing checks that opening the screen and backing out without touching anything still closes it and leaves the stored profile exactly as it was.

The existing test opens personal info from the my tab, changes the nickname through the inline editor, and picks the first choice in the part-time popup. It then presses back and checks the result intent, the record returned by `api("getPersonalInfo")`, and the rows shown when the screen is opened again. The comment on back says it "saves and closes", so the screen probably sends the profile to the backend on every back press, not only after an edit. That untouched path is never run. If back sent empty or default values for fields the user never opened, wiping the stored nickname or resetting `WillPartTime`, no test would catch it.

I want a second test that opens the screen through the same `open` helper, presses back straight away, and checks two things: the screen finishes, and the backend record is unchanged. I read the `PersonalInfo` object through `api` before opening and again after closing, and compare the two `JsonObject`s as a whole with `assertEquals`. Gson's `JsonObject` compares by content, so any field that changes fails the test. That covers more than checking `NickName` and `WillPartTime` one by one. I leave the result intent out of this test, because it is not clear the screen sets one when nothing changed, and asserting on it would pin down a guess.

For example, if the seeded profile has some nickname N and some `WillPartTime` value W, then after the new test's back press the object should still hold N and W, and every other field should match too. With the current tests, a back press that stored an empty nickname would pass unnoticed. With the new test, the whole-object comparison fails.

The new test then reopens the screen from the same `main`, which is still on tab 3, and checks that the row list shows the stored nickname. That confirms the screen reads the unchanged value back. The class header comment currently says "The test edits…" and describes only one scenario, so I update it to describe both tests. No existing check changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the personal-info screen from a logged-in main screen, where the my tab's first row opens
- * it. The test edits the nickname with the inline editor and picks the part-time answer from a
+ * it. One test edits the nickname with the inline editor and picks the part-time answer from a
  * bottom popup, then backs out. It checks the result three ways: the result intent handed back to
  * the my tab, the record the backend stores (read through api), and the rows shown when the screen
- * is opened again. The private open helper is used for both openings and returns only once the
- * list is fully bound.
+ * is opened again. A second test backs out without touching anything and checks that the stored
+ * record is left as it was. The private open helper is used for every opening and returns only
+ * once the list is fully bound.
  */
 package com.norvetec.jszgksbd.newmvp.ui.activity;
 
@@ -73,4 +74,23 @@
         assertNotNull(findText(shown, "新昵称"));
         assertNotNull(findText(shown, "愿意"));
     }
+
+    @Test
+    public void backingOutWithoutEditsKeepsStoredProfile() throws Exception {
+        NewMainActivity main = startLoggedIn();
+        selectTab(main, 3);
+        JsonObject before = api("getPersonalInfo").getAsJsonObject("data").getAsJsonObject("PersonalInfo");
+        PersonalInfoActivity info = open(main);
+        // Back with nothing changed still closes the screen.
+        info.onBackPressed();
+        waitFor("closed", info::isFinishing);
+        // No field of the stored record may be overwritten by an untouched visit.
+        JsonObject after = api("getPersonalInfo").getAsJsonObject("data").getAsJsonObject("PersonalInfo");
+        assertEquals(before, after);
+
+        // Reopening still shows the nickname that was stored before the visit.
+        PersonalInfoActivity again = open(main);
+        ListView shown = again.findViewById(R.id.personalInfo_listView);
+        assertNotNull(findText(shown, before.get("NickName").getAsString()));
+    }
 }
